Every time the view of the "my services" list is recreated, for instance when the user comes back to it, the list starts again with empty paging: pages already loaded are thrown away, and the services are probably fetched from the server again. The old view also stays attached to the adapter. A returning user should find the loaded pages again, without a new load each time. The server should be asked again on return only when the latest refresh started five minutes ago or more, or is known to have failed. A destroyed view should leave nothing attached to the adapter.

The root of the problem is a mismatch of lifetimes inside onViewCreated. The adapter sits behind adapterLazy and lives as long as the fragment, but the Pager is a local value there, and its result is cached in viewLifecycleOwner.lifecycleScope. When the view goes, that scope is cancelled and every loaded page goes with it. When the next view arrives, a completely new Pager starts from nothing, while the adapter still holds the old items.

A concrete case shows the cost. Suppose the user has scrolled until 150 services are loaded, opens another screen that destroys this view, and returns after one minute. Today a new Pager with PagingConfig(30) begins with no pages, and MyServiceRemoteMediator probably runs its initial refresh against the server. The list falls back to the first load, and anything the user had scrolled to beyond it has to be loaded again.

The fix is to give the paged data the same lifetime as the adapter. I move the construction into buildServicePages, hold it in a lazy property named servicePagesLazy, and cache it in the fragment's own lifecycleScope. The lazy is first read in onViewCreated, the same point at which viewModel.repository.store is read today, so the repository is needed no earlier than before. In the example above, the second view observes the same LiveData and receives the 150 services already cached.

I considered moving the Pager into the view model, which is the more common home for it. The model is fragment-scoped, so it would also survive a configuration change, which my solution does not. But that reaches into another class and into the way its repository is set up, while the complaint here concerns a view recreated under a living fragment. A lazy property next to the adapter solves that within this class, and it follows the Lazy pattern the class already uses.

Keeping the pages has a price. The rebuilt Pager also acted as an accidental refresh: each return probably asked the server again, and a failed load got another chance. If I only cached, a user who keeps this fragment alive for an hour could look at old data with nothing to renew it. So the cached list needs an explicit rule for when it is renewed, and I want that rule to be deliberate instead of a side effect of view creation.

The rule is that a returning view calls refresh() on the adapter when no good refresh is known or when the latest one started at least REFRESH_INTERVAL_MS ago, which is 300,000 milliseconds. For the return after one minute the difference is about 60,000, so nothing is requested and the pages stay. After ten minutes it is about 600,000, so the adapter refreshes while the cached pages are available to show. Five minutes is a judgement on my part, and it sits in one constant so that it is easy to adjust.

To know the age I read the mediator's refresh state from the CombinedLoadStates that the listener already receives. I record the moment a refresh starts, not the moment it ends. The listener is detached while there is no view, so an end that happens in between would be noticed only on return and would make old data look new. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

The adapter reports its current state again when a listener is added, so trackServerRefresh has to tell a new Loading from a repeated one. It remembers the last refresh state and stamps the time only on the change into Loading. If the view is destroyed in the middle of a refresh and a new view sees Loading again, the original start time stands. An Error clears the time, so the next return counts as due and the retry that users get today is kept. When a failure happens with no view attached, it becomes known only when the state is delivered to the next view, so that retry waits for the return after that.

The first view must not trigger a second request, because a new Pager performs its own initial load. I therefore read servicePagesLazy.isInitialized() before touching the value, and only a view that finds the pages already built may refresh. One assumption still has to be checked, namely that MyServiceRemoteMediator keeps the default initial refresh. If it skips that, the first return would fetch once, because no start time would have been recorded.

The listener handling changes with this. At present the previous listener is removed only when the next view is created, so between the two views it remains attached to the adapter. It stays there for good if no new view comes. I move the removal into onDestroyView and clear loadStateListener there. The stored reference is still required, since each view wraps a new MyServiceObserver with index 0 and removal works only with the same function object. That observer still receives every load state, right after the tracking step.

onDestroyView also sets recyclerView.adapter to null. A RecyclerView registers itself with its adapter, and this adapter outlives the view, so the old view hierarchy would otherwise stay reachable through it. The lateinit view fields keep their names and types, because MyServiceObserver holds this fragment and probably reads them. They do still point at the old views until the next onCreateView, and I accept that rather than make those properties nullable or throwing for other code.

Caching in the fragment's scope also means that the paging flow keeps running while the fragment has no view. Changes in the local store can therefore still invalidate the source, and a returning view should get the newer generation of data. That is some background work that did not exist before, but it ends when the fragment is destroyed. The observers remain bound to viewLifecycleOwner, so no destroyed view is updated through them.

A test should use a fake store service that counts its requests. It should load several pages, recreate the view within the interval, and check that the item count is unchanged and no further request was made. A second case should move the clock past the interval and expect exactly one more request, and a case just below 300,000 milliseconds should expect none. A third should let the refresh fail while the view is present and expect a new request on return. Finally, after onDestroyView, the old RecyclerView should have no adapter, and a load state change should no longer reach the old observer.

@@ -2,7 +2,9 @@
  * Shows services from the store's myServiceDao as a paged list with a progress indicator and a
  * state group. onCreate registers the fragment-scoped view model on the lifecycle. onCreateView
  * inflates the layout and keeps its views in lateinit fields. onViewCreated uses those fields to
- * attach the adapter, swap in a load-state listener and build a fresh Pager. It observes the paged
+ * attach the adapter and a load-state listener, and onDestroyView detaches both. The paged data is
+ * built once per fragment, so a recreated view shows the pages already loaded; on such a return the
+ * server is asked again only if the last refresh is old or failed. onViewCreated observes the paged
  * data and the model's resume and info events through MyServiceObserver instances told apart by
  * index. Selecting a service only logs a warning.
  */
@@ -11,17 +13,20 @@
 import app.click.ObserverAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -62,9 +67,17 @@
     lateinit var recyclerView: RecyclerView
     lateinit var stateGroup: Group
     /**
-     * Kept so that the listener from an earlier view can be detached before a new one is added.
+     * Kept so that the listener can be detached from the adapter when its view is destroyed.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    // Lives as long as the adapter, so the loaded pages survive a recreated view.
+    private val servicePagesLazy = lazy { buildServicePages() }
+    private var lastRefreshState: LoadState? = null
+    /**
+     * Elapsed realtime at which the latest server refresh began; null if none is known or it failed.
+     */
+    private var refreshStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,32 +102,70 @@
         return binding.root
     }
 
-    @OptIn(ExperimentalPagingApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.setupLinear()
         recyclerView.adapter = adapterLazy.value
-        // The lazy adapter lives as long as the fragment, not the view, so after the view is
-        // recreated the old listener would still be attached and fire alongside the new one
-        // without this removal.
-        loadStateListener?.let { adapterLazy.value.removeLoadStateListener(it) }
-        // A new MyServiceObserver with index 0 is bound each time, so the removal above needs the
-        // stored reference, not a fresh one.
-        val listener: (CombinedLoadStates) -> Unit = MyServiceObserver(this, 0)::invoke
+        // A new listener is made for each view, so onDestroyView needs the stored reference to
+        // remove it.
+        val showLoadState: (CombinedLoadStates) -> Unit = MyServiceObserver(this, 0)::invoke
+        val listener: (CombinedLoadStates) -> Unit = {
+            trackServerRefresh(it)
+            showLoadState(it)
+        }
         loadStateListener = listener
         adapterLazy.value.addLoadStateListener(listener)
 
+        // Must be read before the value is: a new Pager does its own initial load, so only a view
+        // that finds the pages already built may ask for a refresh.
+        val returning = servicePagesLazy.isInitialized()
+        servicePagesLazy.value.observe(viewLifecycleOwner, ObserverAdapter(0, MyServiceObserver(this, 1)))
+        if (returning && isServerRefreshDue()) {
+            adapterLazy.value.refresh()
+        }
+        viewModel.resumeEvents.observe(viewLifecycleOwner, ObserverAdapter(0, MyServiceObserver(this, 2)))
+        viewModel.infoEvent.observe(viewLifecycleOwner, ObserverAdapter(0, MyServiceObserver(this, 3)))
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old view reachable.
+        loadStateListener?.let { adapterLazy.value.removeLoadStateListener(it) }
+        loadStateListener = null
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    @OptIn(ExperimentalPagingApi::class)
+    private fun buildServicePages(): LiveData<PagingData<Any>> {
         val store = viewModel.repository.store as ServiceStoreRepository
         // Pages of 30 as in the all-services list, but the mediator writes through myServiceDao,
         // and the source factory and mapper use index 1.
-        val pagingFlow = Pager(
+        return Pager(
             PagingConfig(30),
             remoteMediator = MyServiceRemoteMediator(store.myServiceDao, store.storeService),
             pagingSourceFactory = ServicePagingSourceFactory(store, 1)
-        ).liveData.map { PagingDataMapper(1)(it) as PagingData<Any> }.cachedIn(viewLifecycleOwner.lifecycleScope)
-        pagingFlow.observe(viewLifecycleOwner, ObserverAdapter(0, MyServiceObserver(this, 1)))
-        viewModel.resumeEvents.observe(viewLifecycleOwner, ObserverAdapter(0, MyServiceObserver(this, 2)))
-        viewModel.infoEvent.observe(viewLifecycleOwner, ObserverAdapter(0, MyServiceObserver(this, 3)))
+        ).liveData.map { PagingDataMapper(1)(it) as PagingData<Any> }.cachedIn(lifecycleScope)
+    }
+
+    private fun trackServerRefresh(states: CombinedLoadStates) {
+        val refresh = states.mediator?.refresh ?: return
+        // The adapter repeats its current state to a new listener, so only a change into Loading
+        // counts as a start.
+        if (refresh is LoadState.Loading && lastRefreshState !is LoadState.Loading) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+        } else if (refresh is LoadState.Error) {
+            refreshStartedAt = null
+        }
+        lastRefreshState = refresh
+    }
+
+    private fun isServerRefreshDue(): Boolean {
+        val startedAt = refreshStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     override fun onServiceSelected(v: NDServiceV2) {
